The scheduled pool's monitoring only covers tasks that are already running. When every worker is busy, a scheduled task can sit in the queue long after its due time and nothing records it: no warning appears, and the periodic totals given to subclasses look healthy. Please have the regular check also notice tasks that are overdue by more than the existing warning limit. Each late wait should be logged once, and again when the task finally starts. Subclasses should receive overdue totals on the same every-third-check rhythm. Existing slow-run warnings and totals must stay unchanged.

The monitoring in this pool rests on beforeExecute. That is where a wrapper gets its start time, has hasReported cleared and joins runningTasks. Everything checkThread counts afterwards comes from that set, so a task exists for the monitor only from the moment a worker picks it up. Before that moment it has no start time, no thread and no place in any total.

For a scheduled pool this leaves out half of the picture. The caller asked for a moment, not just for a run, and a ScheduledThreadPoolExecutor works with a fixed number of core threads over an unbounded queue. If those threads are all taken, a task whose moment has come simply waits. No single run has to be slow for this to happen: a steady load of medium runs is enough to push other tasks later and later.

An example with the limit that the checkThread comment already uses, warnTreadTime 5, so 5000 ms. Take a pool of two workers, each on a run that started at 4000, and a third task with poolName io that was due at 1000. The check happens at 7000. Today both runs cost 3000 ms and count as normal, so on a callback cycle handleTimeOutThread receives 0, 2 and an empty map. The third task is already 6000 ms late and leaves no trace at all.

With the new check the same moment still gives handleTimeOutThread 0, 2 and an empty map, and then handleOverdueTask receives 1, 6000 and a map with io at 1. A warning names the waiting task, its lateness, and that 2 tasks run on 2 core threads. If a worker frees up at 8200, beforeExecute logs that the task starts 7200 ms after its due time, which closes the story in the log.

The lateness needs no new bookkeeping. The wrapper holds the executor's own future, and getDelay on that future turns negative once the due time has passed. Negating it gives the milliseconds since the due time. I put this on the wrapper as overdueTime, computed on each read like threadName, so it always follows the executor's clock and cannot drift from a stored copy.

I considered measuring lateness only in beforeExecute, since every task passes through there. That would be less code, but it reports a stuck task only after it is no longer stuck. If all workers hang for good, the tasks behind them never reach beforeExecute and the monitor stays silent about them in exactly the worst case. So the queue has to be examined from the periodic check, and the line at start is only the follow-up.

Reading the queue from the checking thread is safe. The delay queue's iterator walks a copy of its array, so workers can take or add tasks meanwhile without a ConcurrentModificationException. The price is a copy per check, which is small at the pace of a timer. A task taken just after the copy may still be counted as waiting, and for a sample that is accurate enough.

Cancelled tasks need care. By default a cancelled future stays in the queue until its time comes and a worker discards it. Under full load it would show up as overdue although nobody expects it to run any more, so I skip it. I also use a safe cast on the queue items: both beforeExecute and afterExecute insist on the wrapper type, but a monitoring pass should not be the place where an unexpected entry throws.

For the limit I reuse warnTreadTime and keep the strict comparison that slow runs have. A task due at 1000 and checked at 6000 is 5000 ms late, which is not greater than 5000, so it does not count yet. A separate setting for waiting would be possible, but it would add a second number to tune before anyone has shown that the two should differ.

Each wait should warn once, not at every check. The wrapper gets hasReportedOverdue, set by the check and cleared in beforeExecute, so a periodic task can warn again for a later wait. The flag crosses from the checking thread to a worker, hence @Volatile. One race remains: the check can set it just after the worker has cleared it. beforeExecute therefore compares the lateness again before logging, so a stale flag costs at most one missed waiting line and never yields a claim of lateness that is untrue.

The rhythm of the totals must match the existing one. handleTimeOutCycle is set to 0 inside the branch that calls handleTimeOutThread, so the overdue check cannot read the counter afterwards. I keep the outcome of the comparison in isHandleCycle and pass it on. Running the new pass second means the existing callback fires first with the same arguments, whatever a subclass later does in the new one.

handleOverdueTask is an open function with an empty body, like its neighbour, so existing subclasses keep compiling as long as none already declares a member with that name and parameters, which is unlikely. BCoreScheduledThreadPool extends this class and registers itself, and the timer in MonitorThreadPool reaches it through onCheckThreadPools, so that pool gains the check without being touched. The hook also gets called with 0, 0 and an empty map when nothing is late, so a subclass can see recovery.

What someone will notice without doing anything is extra warnings in the log from overloaded pools: at most one per wait from the check, barring that race, and one at the late start. I deliberately keep lateness out of the data reported for slow runs. Whoever receives those reports probably expects threads that are stuck, and a waiting task has no thread or stack to show. A subclass that wants to forward the totals can do so from the hook.

A test should use one core thread, block it, schedule a second task with no delay and let the limit pass. It should pin that the third check gives a count of 1 and a lateness above the limit, that cancelling the waiting task brings the count to 0, that a lateness of exactly the limit is not counted, and that handleTimeOutThread still gets its usual values. Whether the test can lower warnTreadTime to keep this quick still has to be checked.

@@ -4,7 +4,9 @@
  * wrapper and adds it to runningTasks. afterExecute renames the worker after the task and removes
  * the wrapper. Pools join a weakly held companion set through markNewInstance, and
  * onCheckThreadPools, called from MonitorThreadPool's timer, runs checkThread on each. checkThread
- * logs and reports slow runs, and every third call hands totals to handleTimeOutThread.
+ * logs and reports slow runs, and every third call hands totals to handleTimeOutThread. It then
+ * looks through the queue for tasks that are past their due time but still wait for a worker, logs
+ * them, and on the same third call hands their totals to handleOverdueTask.
  */
 package com.bilibili.droid.thread
 
@@ -66,6 +68,16 @@
         // hasReported resets so each run can be reported once.
         r.currentThread = t
         r.hasReported = false
+        // The executor moves the due time only after the run, so here it still tells how late this
+        // run starts. The limit is compared again because checkOverdueTask may have set the flag
+        // just after an earlier run had cleared it.
+        if (r.hasReportedOverdue) {
+            r.hasReportedOverdue = false
+            val overdueTime = r.overdueTime
+            if (overdueTime > BThreadPool.warnTreadTime * 1000) {
+                BLog.w(TAG, "${r.threadName} starts $overdueTime ms after its due time")
+            }
+        }
         runningTasks.add(r)
     }
 
@@ -96,6 +108,9 @@
      * periodic task can be reported once per slow run rather than once overall. For example, with
      * warnTreadTime 5, a run that started at 1000 and is checked at 7000 costs 6000 ms, which
      * exceeds 5000 and so counts as timed out.
+     *
+     * Running tasks are only half of the picture for a scheduled pool, so the queue is checked for
+     * overdue tasks afterwards, see checkOverdueTask.
      */
     protected open fun checkThread() {
         handleTimeOutCycle++
@@ -152,14 +167,66 @@
         }
 
         // Fires on the third call after the last reset, with that call's counts only.
-        if (handleTimeOutCycle >= HANDLE_TIME_OUT_CYCLE) {
+        val isHandleCycle = handleTimeOutCycle >= HANDLE_TIME_OUT_CYCLE
+        if (isHandleCycle) {
             handleTimeOutCycle = 0
             handleTimeOutThread(timeOutCount, normalCount, normalPoolMap)
         }
+
+        // The counter may be reset by now, so the result of the comparison is passed on.
+        checkOverdueTask(isHandleCycle)
+    }
+
+    /**
+     * Finds queued tasks that should have started more than warnTreadTime seconds ago, which means
+     * that the workers cannot keep up. For example, with warnTreadTime 5, a task that was due at
+     * 1000 and still waits at 7000 is 6000 ms late and counts as overdue.
+     */
+    private fun checkOverdueTask(isHandleCycle: Boolean) {
+        var overdueCount = 0
+        var maxOverdueTime = 0L
+        // Counts overdue tasks per poolName.
+        val overduePoolMap = HashMap<String, Int>()
+
+        // The queue's iterator walks a copy, so workers can take tasks in the meantime.
+        for (item in queue) {
+            val task = item as? ScheduledMonitorTask<*> ?: continue
+            // A cancelled task can stay queued until a worker discards it, but nobody expects it
+            // to run any more.
+            if (task.isCancelled()) {
+                continue
+            }
+
+            val overdueTime = task.overdueTime
+            if (overdueTime <= BThreadPool.warnTreadTime * 1000) {
+                continue
+            }
+
+            overdueCount++
+            if (overdueTime > maxOverdueTime) {
+                maxOverdueTime = overdueTime
+            }
+            overduePoolMap[task.poolName] = (overduePoolMap[task.poolName] ?: 0) + 1
+
+            if (!task.hasReportedOverdue) {
+                task.hasReportedOverdue = true
+                BLog.w(TAG, "${task.threadName} is still waiting $overdueTime ms after its due time, running tasks:${runningTasks.size},core threads:$corePoolSize")
+            }
+        }
+
+        if (isHandleCycle) {
+            handleOverdueTask(overdueCount, maxOverdueTime, overduePoolMap)
+        }
     }
 
     //每检查3次回调一次超时统计，供子类处理
     protected open fun handleTimeOutThread(timeOutCount: Int, normalCount: Int, normalPoolMap: HashMap<String, Int>) {}
+
+    /**
+     * Called right after handleTimeOutThread on every third check, also when nothing is overdue.
+     * maxOverdueTime is the longest current wait past a due time in ms, or 0 without overdue tasks.
+     */
+    protected open fun handleOverdueTask(overdueCount: Int, maxOverdueTime: Long, overduePoolMap: HashMap<String, Int>) {}
 
     /**
      * Wraps the executor's own scheduled future. Every Future and Delayed method delegates to it,
@@ -177,11 +244,25 @@
         var hasReported = false
 
         /**
+         * Set by the checking thread once the current wait has been logged as overdue, and cleared
+         * by the worker when the task starts.
+         */
+        @Volatile
+        var hasReportedOverdue = false
+
+        /**
          * Computed on each read: for example, poolName "io", poolId 2 and taskNum 7 give
          * io(2)-thread-7.
          */
         val threadName: String
             get() = "$poolName($poolId)-thread-$taskNum"
+
+        /**
+         * Milliseconds since the due time of the next or current run; negative while that time is
+         * still to come.
+         */
+        val overdueTime: Long
+            get() = -future.getDelay(TimeUnit.MILLISECONDS)
 
         constructor(future: RunnableScheduledFuture<V>, poolName: String, taskNum: Int, poolId: Int) {
             this.future = future
